The sign-in tests cover a correct password and a wrong one, but never a name that was never registered. Sign-in with an unknown name should be refused with the usual reply, start nothing, store no id and leave the stub's users untouched.

Today the sign-in side has two cases. signInIsPrefilledAndSavesTheUser checks a correct login. signInWithAWrongPasswordShowsTheReply signs a user up, types "wrong" as the password, and waits for the toast "Invalid username or password". It then checks that nothing was started and that MyPrefs holds no "id". Every sign-in attempt in the file is for a name the stub already knows. The path where the name itself is unknown is never exercised. A screen or stub that treats a missing user differently would go unnoticed, for example by crashing on a null lookup, creating the user on the fly, or saving some id anyway.

I add one more test next to the wrong-password one, built the same way. It uses a fresh name made unique with System.nanoTime and skips the sign-up. It first asserts that StubServer.users has no entry for that name, so the premise is checked rather than assumed. It opens LoginActivity without an intent, types the name and a password into editName and editPassword, and clicks btnLogin. I type the name explicitly instead of relying on the prefill from MyPrefs, since nothing was signed up in this test. I could have reused assertSignedUp and then changed the name field, but that would leave a signed-up user behind for no reason and blur what is being tested.

The reply text is the same "Invalid username or password" the wrong-password case waits for. That message covers both causes, so the stub probably answers unknown names the same way. This still has to hold when the test first runs. After the reply the test asserts three things: no next started activity, no "id" in MyPrefs, and still no entry for the name in StubServer.users. That last check pins down that a refused sign-in does not register the unknown name.

For an example, take "kwame" followed by a nanoTime value with password "any". Under the present tests nothing checks this input. With the new test it must produce the refusal toast, a null getNextStartedActivity, a null "id", and a null users entry. The header comment lists what the file walks through, so I extend its description of sign-in to include a name that never signed up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the account screens: the welcome buttons, sign-up with its field
- * checks, a taken name and an unreachable server, and sign-in with the right and a wrong password.
+ * checks, a taken name and an unreachable server, and sign-in with the right and a wrong password
+ * and with a name that never signed up.
  * Before each test the stub server is started. Sign-ups use names made unique with
  * System.nanoTime, so a name left in StubServer.users by another test never collides. Helpers
  * chain the steps: fill types a form and submits it, signUp opens a fresh form and fills it,
@@ -158,6 +159,22 @@
         assertNull(Screens.prefs("MyPrefs").getString("id", null));
     }
 
+    @Test
+    public void signInWithAnUnknownNameShowsTheReply() throws Exception {
+        // No sign-up happens, so the stub has never seen this name.
+        String name = "kwame" + System.nanoTime();
+        assertNull(StubServer.users.get(name));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editName)).setText(name);
+        ((EditText) login.findViewById(R.id.editPassword)).setText("any");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitFor("the reply", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither an id is stored nor a user created for the unknown name.
+        assertNull(Screens.prefs("MyPrefs").getString("id", null));
+        assertNull(StubServer.users.get(name));
+    }
+
     /**
      * Opens a fresh sign-up form and submits it; it does not wait for the reply.
      */
